Building an RR-interval request takes several separate statements today. Only three setters return the bean: rri, imei and data_from. The setters for date_time, company, key and template return nothing, so any chain must stop before them. The list can only be replaced whole or reached through getRri, so values cannot be appended inside a chain either. Every setter should return the bean, and there should be a way to append RR values, singly or from a collection, within the same chain. Existing calls should keep compiling, and the sent fields should not change.

The bean carries a list of RR intervals, a timestamp and five strings, and it is posted to the Emotion path. Its setters are inconsistent. setRri, setImei and setData_from return this. setDate_time, setCompany, setKey and setTemplate are void. The file's own comments point this out: the class comment says only three setters can be chained, and setDate_time carries a note that a chain has to end before it is called. The result is that a caller filling the bean writes a short chain, then a run of separate statements, and then more statements that reach into getRri to add values one at a time.

The gap is a small one for the file's job, but it is real. The bean exists to gather RR data, and the RR list is the one field that cannot be fed incrementally through the fluent style the bean already half adopts. The only way in today is getRri().add(...) outside any chain, or handing over a whole prepared list through setRri. I want two things: every setter returns this, and there is an appending operation for RR values that also returns this.

For the setters I change the return type from void to BxRRIBean and add return this. This is source compatible. A statement such as bean.setDate_time(t); compiles exactly as before, because the returned value is simply discarded. The one known caller only reads the timestamp through getDate_time as currTime, and that getter is untouched. Fields, their names and their types stay as they are, so whatever turns the bean into a request body sees the same data. That body is most likely built from the fields, because setRri and its two siblings already return this and the request presumably works. Nothing that goes to the server changes.

For appending I add two overloads named addRri. One takes int varargs, so addRri(812) and addRri(812, 790, 805) both work and primitives box into the list. The other takes a Collection of Integer, so values coming from another list or set can be merged in. Both write into the list returned by getRri and not into the field directly. This keeps the existing guarantee: if someone stored null through setRri, getRri replaces it with a fresh ArrayList, and appending then starts from empty instead of throwing.

I considered making setRri copy its argument, so that appending always works on a list the bean owns. The code points that way, since setRri currently stores the caller's list as is. But that would change what setRri does. A caller who hands in a list and later mutates it expects the bean to see the change, and I would be breaking that for the sake of the new method. I leave setRri alone. Instead, the javadoc on addRri states that values go into the list getRri returns, so a list passed to setRri must accept additions. An unmodifiable list, such as the one from Collections.emptyList, would make addRri throw UnsupportedOperationException. That is the standard behaviour of such lists, and I document it rather than hide it.

I also considered extending setRri with a varargs overload that replaces the list. Replacing and appending are different operations, though. The missing piece is appending, and an overloaded setRri taking int varargs next to one taking a List would read ambiguously at call sites. A separate name makes the difference obvious.

Null handling follows from the chaining purpose. A null varargs array, or a null collection, adds nothing and returns this, so a chain does not break on an absent source. Inside a collection, null elements are skipped. An RR interval with no value is meaningless, and a null inside the list would most likely serialize as a null entry in the request. The varargs form cannot carry nulls because its elements are primitive ints. One quirk remains: a bare literal addRri(null) is ambiguous between the two overloads and will not compile without a cast. That is acceptable, because nobody writes that on purpose, and a variable of either declared type resolves cleanly.

Order matters for RR data, since each value is the gap between successive beats. Both overloads append at the end in the order given: array order for varargs, iteration order for the collection. Values already in the list keep their positions. addRri never reorders, deduplicates or validates ranges. Range checking would be guesswork about physiology that the bean has never done, and duplicates are normal in RR series.

An example shows the difference. Today, new BxRRIBean().setImei("x").setDate_time(1000L).setCompany("c") does not compile, because setDate_time returns void and setCompany cannot be called on its result. The caller has to split it up and then call getRri().add(812) and getRri().add(790) separately. With the new lines, new BxRRIBean().setImei("x").addRri(812, 790).setDate_time(1000L).setCompany("c") compiles. It yields rri equal to [812, 790], date_time 1000 and company "c", and toString prints rri=[812, 790], date_time=1000, company='c'. A second example: on a fresh bean, addRri(Arrays.asList(800, null, 805)) followed by addRri(790) leaves rri as [800, 805, 790].

The comments have to follow the code. The class comment claims only three setters chain and the others return nothing. That becomes false, so I rewrite it to say every setter returns this and to mention appending. The javadoc on setDate_time says a chain has to end before the call. I replace it with a note that it returns this like the other setters. The comment on getRri stays true as written. clone and toString are unaffected: they use the fields directly, and no field is added.

No import changes are needed for the varargs form. The collection overload needs java.util.Collection, so I add that import beside the existing ArrayList and List imports.

A test should pin down the following. Each of the four formerly void setters returns the same instance and stores its value. addRri with several ints appends them in order after existing entries. addRri with a collection skips nulls and keeps order. A null array or collection leaves the list unchanged and returns the bean. After setRri(null), addRri(5) produces a list holding just 5. It should also confirm that setRri with a modifiable list followed by addRri mutates that same list, which is the documented sharing, and that getDate_time still returns what setDate_time stored, as the caller relies on.

@@ -1,14 +1,15 @@
 /*
  * Request for the Emotion path carrying a list of RR-interval values plus a timestamp and several
- * device and source strings. The rri list starts empty, and getRri never returns null. Only the
- * setters for rri, imei and data_from return this, so only those three can be chained; the others
- * return nothing.
+ * device and source strings. The rri list starts empty, and getRri never returns null. Every setter
+ * returns this, so a request can be built in one chain, and addRri appends values to the current
+ * list inside such a chain without replacing it.
  */
 package com.lorretra.mandata.network.bean.request;
 
 import com.lorretra.mandata.network.ManPathsEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,15 +46,50 @@
         return this;
     }
 
+    /**
+     * Appends RR-interval values, in the given order, to the end of the current list and returns
+     * this, so values can be added inside a setter chain. A null array adds nothing. The values go
+     * into the list returned by getRri, so a list handed to setRri must accept additions.
+     */
+    public BxRRIBean addRri(int... values) {
+        if (values == null) {
+            return this;
+        }
+        List<Integer> list = getRri();
+        for (int value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null value of the collection, in its iteration order, to the end of the
+     * current list and returns this. A null collection adds nothing. As with the varargs form, a
+     * list handed to setRri must accept additions.
+     */
+    public BxRRIBean addRri(Collection<Integer> values) {
+        if (values == null) {
+            return this;
+        }
+        List<Integer> list = getRri();
+        for (Integer value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
     public long getDate_time() {
         return date_time;
     }
 
     /**
-     * Returns nothing, so a setter chain has to end before this call.
+     * Returns this, like the other setters, so it can sit anywhere in a setter chain.
      */
-    public void setDate_time(long date_time) {
+    public BxRRIBean setDate_time(long date_time) {
         this.date_time = date_time;
+        return this;
     }
 
     public String getImei() {
@@ -78,24 +114,27 @@
         return company;
     }
 
-    public void setCompany(String company) {
+    public BxRRIBean setCompany(String company) {
         this.company = company;
+        return this;
     }
 
     public String getKey() {
         return key;
     }
 
-    public void setKey(String key) {
+    public BxRRIBean setKey(String key) {
         this.key = key;
+        return this;
     }
 
     public String getTemplate() {
         return template;
     }
 
-    public void setTemplate(String template) {
+    public BxRRIBean setTemplate(String template) {
         this.template = template;
+        return this;
     }
 
     @Override
